In edit mode the attachment list grows by one fixed row height for every attachment, with no upper bound. A message with many attachments pushes the rest of the compose screen far down. The row height is also a single hard-coded value shared by every layout, so a host with taller or shorter rows cannot match it.

Hosts should be able to set the row height for each layout and cap how many rows the edit-mode list shows. Past the cap, the list should scroll and show a scroll bar. With no cap set, the list should behave exactly as it does today.

Today `updateListHeight` only acts in `MODE_EDIT`. It reads `adapter.getCount()` and, when the count is above zero, gives the list view new layout params of `FILL_PARENT` by `count * itemHeight`. Nothing limits `count`. Three attachments give 180 px, which is fine, but ten give 600 px, and the list keeps growing with every attachment added. Because the list is sized to fit every row, it never needs to scroll, and `onFinishInflate` hides its vertical scroll bar anyway.

The second weakness is `itemHeight`. It is a private static int fixed at 60, and the comment above it admits it is shared by all instances. No code writes to it, so a host whose rows are not 60 px tall gets a list that clips or leaves gaps. Even if a setter were added as things stand, calling it on one layout would silently resize the lists of every other layout in the process. The fix for that is to make the field an instance field and keep 60 as a named default constant, so behaviour without any call stays the same.

The feature, then, is two per-layout options that both feed the edit-mode height calculation: the pixel height of one row, and a maximum number of visible rows. A maximum of 0 means no limit. That matches the field's zero initial value, so a layout nobody configures behaves exactly as before. Negative limits and row heights below 1 make no sense, so the setters throw `IllegalArgumentException`, in the same way `openAttachment(int)` already throws that type for a bad argument.

I considered taking these values from XML attributes through the two-argument constructor. That would need a styleable declaration that does not exist yet, and the composer screen configures the layout in code anyway. It already calls `setMode(0)` and `setOnAttachmentChangeListener(this)` on it. Plain setters next to `setMode` fit that usage and keep the change confined to this class.

Inside `updateListHeight`, the row count used for the height becomes the smaller of the attachment count and the limit, when a limit is set. I will put that in a small private helper so the rule has a name. When the capped row count is below the real count, some rows can only be reached by scrolling, so the method also calls `setVerticalScrollBarEnabled(rows < count)`. Without a limit, `rows` equals `count`, the call passes false, and that is the same state `onFinishInflate` sets. So the unlimited case still ends with a hidden scroll bar. The rest stays as it is: the method still does nothing in view mode, and nothing when the count is zero, so the previous layout params remain after the last attachment is removed.

The values work out as follows. With the defaults, three attachments in edit mode give 3 times 60, which is 180 px, before and after. With `setMaxVisibleRows(4)` and ten attachments, the present lines would give 600 px. The new lines give 4 times 60, which is 240 px, with the scroll bar enabled. With `setItemHeight(72)` and two attachments, the list becomes 144 px instead of 120 px.

The setters should take effect at once when possible. `updateListHeight` dereferences `adapter` and `listView`, and both are only created in `onFinishInflate`. So a setter must not call it blindly, or configuring the layout before inflation would throw a `NullPointerException`. A small private method checks that both exist and then calls `updateListHeight`. If they do not exist yet, the stored values are simply picked up later. `AttachmentListObserver` calls `refreshListHeight` on data-set changes, so the next add or remove probably applies them without any further work.

This gives a deliberate asymmetry with `setMode`. Its comment says that changing the mode does not itself resize or scroll the list. I leave that alone: changing its timing is not what this task asks for. The new setters do resize immediately, but only through `updateListHeight`, which itself ignores view mode. So calling them on a view-mode layout just stores the values.

Scrolling interacts well with the existing `notifyAddAttachment`. In edit mode it already calls `listView.setSelection(listView.getCount() - 1)`, and `addAttachmentAndScroll` does the same. When the list is capped, that now actually matters: the newly added attachment is scrolled into view inside the fixed-height list instead of sitting below the visible rows.

Two comments in the class become stale and need mending. The comment above `itemHeight` claims it is static and shared, and it will no longer be either. The comment inside `updateListHeight` describes the height as count times `itemHeight` without any cap. I will also extend the class header, which describes the layout's responsibilities, to mention the edit-mode sizing options. In `onFinishInflate` I will add a short note that the scroll bar is hidden by default and that `updateListHeight` may enable it under a limit. Otherwise a later reader could "fix" the apparent contradiction.

Public names and signatures that other classes use stay unchanged. The composer calls `setMode`, `addAttachment`, `setAttachments`, `getTotalSize`, `getAttachmentCount` and `getAttachmentByPos`. The adapter uses the static accessors for mode, listeners and host context. The observer uses `refreshListHeight`. None of these changes signature or result. The only difference a caller sees is the new optional setters and getters. Without those calls, layout heights are identical to today's.

A few edge cases need thought. Setting the limit to exactly the current count gives `rows == count`, so the scroll bar stays hidden, which is correct since every row fits. Lowering the limit below the count shrinks the list and shows the bar. Raising it again, or setting it to 0, regrows the list and hides the bar. The `maxVisibleRows` field is per instance, like the new `itemHeight`, so two layouts on one screen can differ. Height arithmetic stays in int. A limit times a row height cannot realistically overflow, and the uncapped case is exactly as exposed as it is today.

A test should pin down several things. Without any configuration, edit mode with three attachments yields a 180 px height and a hidden scroll bar. With a limit of 4 and ten attachments, the height is 240 px and the bar is enabled. With the limit set back to 0, the same ten give 600 px and the bar is hidden. Calling either setter before `onFinishInflate` does not throw. Out-of-range arguments throw `IllegalArgumentException`. In view mode, neither setter changes the list's layout params.

@@ -6,6 +6,8 @@
  * accepted changes call notifyDataSetChanged so the adapter, built over the same list, redraws.
  * Opening a part queries its content Uri for the stored file path and starts a VIEW intent,
  * copying APK files to external storage first.
+ * In edit mode the list grows to fit its rows; the row height and an optional cap on the rows
+ * shown can be set per layout, and past the cap the list scrolls instead of growing.
  */
 package com.synolor.pehd.widget;
 
@@ -49,6 +51,8 @@
 	public static final int MODE_EDIT = 0;
 	/** 查看状态 */
 	public static final int MODE_VIEW = 1;
+	/** 编辑状态下默认的条目高度，单位pix */
+	private static final int DEFAULT_ITEM_HEIGHT = 60;
 
 	private static final String TAG = "" == null ? "AttachmentListLayout" : "";
 
@@ -69,9 +73,15 @@
 	private AttachmentListAdapter2 adapter;
 	private int mode = MODE_VIEW; // 默认为查看状态。
 	/**
-	 * Read only by updateListHeight in edit mode; being static, it is shared by all instances.
-	 */
-	private static int itemHeight = 60; // listview一个条目的高度，单位pix
+	 * Read only by updateListHeight in edit mode; each instance keeps its own value, changed
+	 * through setItemHeight.
+	 */
+	private int itemHeight = DEFAULT_ITEM_HEIGHT; // listview一个条目的高度，单位pix
+
+	/**
+	 * Most rows the edit-mode list grows to before it scrolls instead; 0 means no limit.
+	 */
+	private int maxVisibleRows = 0;
 
 	private final View.OnClickListener itemClickListener = new AttachmentOpenClickListener(
 			AttachmentListLayout.this);
@@ -96,16 +106,29 @@
 
 	/** 根据附件数量设置ListView的显示高度 */
 	private final void updateListHeight() {
-		// Only edit mode resizes the list: the height becomes count times itemHeight, e.g. 3
-		// attachments give 180 px; with no attachments the previous layout params stay.
+		// Only edit mode resizes the list: the height becomes the shown row count times
+		// itemHeight, e.g. 3 attachments give 180 px; with no attachments the previous layout
+		// params stay. When maxVisibleRows is above 0 the row count is capped at it, so with a
+		// limit of 4 ten attachments give 240 px and the rest are reached by scrolling.
 		if (mode == MODE_EDIT) {
 			final int count = adapter.getCount();
 			if (count > 0) {
+				final int rows = getVisibleRowCount(count);
 				final LayoutParams params = new LayoutParams(
-						LayoutParams.FILL_PARENT, count * itemHeight);
+						LayoutParams.FILL_PARENT, rows * itemHeight);
 				listView.setLayoutParams(params);
-			}
-		}
+				// The scroll bar only shows while the limit cuts some rows off.
+				listView.setVerticalScrollBarEnabled(rows < count);
+			}
+		}
+	}
+
+	/** 根据限制计算可见的条目数 */
+	private final int getVisibleRowCount(final int count) {
+		if (maxVisibleRows > 0 && count > maxVisibleRows) {
+			return maxVisibleRows;
+		}
+		return count;
 	}
 
 	/**
@@ -381,6 +404,8 @@
 		adapter.registerDataSetObserver(dataSetObserver);
 		
 		listView.setAdapter(adapter);// 设置ListView的绑定的Adapter为自定义的adapter。
+		// Hidden by default; updateListHeight shows it in edit mode while a row limit cuts rows
+		// off.
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setDrawSelectorOnTop(false); //选择器不绘制在条目之上
 
@@ -509,6 +534,47 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets the height in pixels of one row, used for the edit-mode list height; values below 1
+	 * are rejected. The list is resized at once when inflation has finished.
+	 */
+	public final void setItemHeight(final int height) {
+		if (height < 1) {
+			throw new IllegalArgumentException("height must be positive");
+		}
+		this.itemHeight = height;
+		refreshIfInflated();
+	}
+
+	/** 获取条目高度，单位pix */
+	public final int getItemHeight() {
+		return itemHeight;
+	}
+
+	/**
+	 * Limits how many rows the edit-mode list shows before it scrolls; 0 removes the limit and
+	 * negative values are rejected. The list is resized at once when inflation has finished.
+	 */
+	public final void setMaxVisibleRows(final int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative");
+		}
+		this.maxVisibleRows = rows;
+		refreshIfInflated();
+	}
+
+	/** 获取最多可见条目数，0表示不限制 */
+	public final int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/** 布局加载完毕后才重新计算高度，否则等下一次数据改变时生效 */
+	private final void refreshIfInflated() {
+		if (adapter != null && listView != null) {
+			updateListHeight();
+		}
+	}
+
 	// 附件改变监听器
 	public final void setOnAttachmentChangeListener(
 			final FetchListener listener) {
